Decoding and encoding a touch body creates a four-byte array for almost every field and then discards it unused, which clutters the code and suggests the zeroed buffers matter. Simplify both directions so each field's bytes have one source. The sixteen-byte layout and decoded values must stay identical.

In parse, each of the three float fields starts with a fresh four-byte array that is never read: the very next assignment points the variable at whatever subBytes returns. build has the same habit for all four fields, where the result of floatToBytes or intToBytes replaces the new array at once. That makes seven pointless allocations across one encode and one decode. The bigger cost is to the reader, who has to check whether the converters fill the buffer or replace it. The comment above the first subBytes call exists partly to explain this away.

I declare each local directly from the call that produces it. The code could also invite a pair of helpers that read or write a field and advance the index, but the action is encoded through intToBytes with a width of 4 while the others use floatToBytes, so helpers would add names and indirection for a handful of calls. Folding the conversions into the putBytes calls would work too, though the named locals keep the conversion and the copy as separate, readable steps. The comment keeps its useful half, the inclusive end of subBytes, and loses the half about the replaced array, which would otherwise become false.

Take touchX at 0.5f. Today XByte first refers to four zero bytes, then to the encoding of 0.5f, and only the latter is copied to positions 0 to 3. With the change XByte refers to that encoding from the start, and the same bytes land in the same positions. An action of 3 likewise still goes through intToBytes(action, 4) and into positions 12 to 15. On the way in, xByte holds the same slice of data either way, so touchX decodes to 0.5f as before.

No caller has to change, since the converter calls, their arguments and their order all stay. A round trip with 0.5f, -9.81f, 1.25f and action 3 is already asserted in RequestTest, and that is the right thing to pin down here: distinct values per field would expose any swapped local or offset.

@@ -55,20 +55,16 @@
         }
         
         int index = 0;
-        byte[] xByte = new byte[4];
-        // subBytes takes an inclusive end, so index..index+3 yields four bytes; its result
-        // replaces the array allocated just above.
-        xByte = subBytes(data, index, index + 3);
+        // subBytes takes an inclusive end, so index..index+3 yields four bytes.
+        byte[] xByte = subBytes(data, index, index + 3);
         touchX = ByteConverter.bytesToFloat(xByte);
         
         index += 4;
-        byte[] yByte = new byte[4];
-        yByte = subBytes(data, index, index + 3);
+        byte[] yByte = subBytes(data, index, index + 3);
         touchY = ByteConverter.bytesToFloat(yByte);
         index += 4;
         
-        byte[] preByte = new byte[4];
-        preByte = subBytes(data, index, index + 3);
+        byte[] preByte = subBytes(data, index, index + 3);
         pressure = ByteConverter.bytesToFloat(preByte);
         index += 4;
         
@@ -89,23 +85,19 @@
         // The body size is fixed, so build needs no count; offsets 0, 4, 8 and 12 mirror parse.
         byte[] array = new byte[4 * 4];
         // TouchX
-        byte[] XByte = new byte[4];
-        XByte = ByteConverter.floatToBytes(touchX);
+        byte[] XByte = ByteConverter.floatToBytes(touchX);
         putBytes(array, XByte, index, index + 3);
         index += 4;
         // TouchY
-        byte[] YByte = new byte[4];
-        YByte = ByteConverter.floatToBytes(touchY);
+        byte[] YByte = ByteConverter.floatToBytes(touchY);
         putBytes(array, YByte, index, index + 3);
         index += 4;
         // Pressure
-        byte[] preByte = new byte[4];
-        preByte = ByteConverter.floatToBytes(pressure);
+        byte[] preByte = ByteConverter.floatToBytes(pressure);
         putBytes(array, preByte, index, index + 3);
         index += 4;
         // Action
-        byte[] actionByte = new byte[4];
-        actionByte = ByteConverter.intToBytes(action, 4);
+        byte[] actionByte = ByteConverter.intToBytes(action, 4);
         putBytes(array, actionByte, index, index + 3);
         index += 4;
 
